When building the import agents fails partway through a run, the agent is left half built. Its logging session stays open, and the artifact listener may stay attached. The next run then starts a second session on top of the first, and closing the agent ends only the newer one.

A failed build should leave nothing behind. The caller should still get the original failure, and the next run should start from a clean state. Closing the agent more than once should also end each logging session only once, rather than ending the same session again.

`run` decides whether to build by checking that `managerAgent` is null, and then it calls `initializeAgents(context)` with no handling for a failure. That function acquires resources before it has an agent to show for them. It registers `disposable` under the project, starts a logging session, fetches the "ipa" logger and calls `MigrationArtifactMirrorListener.startListening`. If a later step throws, `managerAgent` is probably still null, but the session and the listener already exist.

The next `run` sees null and goes through the same steps again. Suppose `startSession` returns "s1" on the first attempt and a later step then throws. On the second attempt `startSession` returns "s2", which overwrites `loggingSessionId`. Nothing in this class remembers "s1" any more, so `close` calls `endSession` only for "s2". The second attempt also calls `startListening` with the same `disposable`, so there are probably two mirror listeners for one import.

The cause is that a failed build has no owner for cleanup. `close` already does that job: it installs a fresh `scope` and `disposable` and ends the session, and it probably cancels and disposes the old ones first. I therefore want `run` to call `close` when `initializeAgents` throws, and then to rethrow the failure. A separate rollback inside `initializeAgents` would repeat the same teardown and could drift away from it. Making `initializeAgents` skip the steps that already succeeded is also possible, but it would keep a half-built state alive between runs.

Reusing `close` on this path exposes a weakness in its guard. `::loggingSessionId.isInitialized` tells me that some session was started at some point, not that one is open now. A `lateinit` property stays initialized after its first assignment, so the check remains true after `close`. Take a run that uses "s1", then a `close`, then a run in which `startSession` itself throws. With the present guard, the cleanup would call `endSession` for "s1" a second time. Two plain `close` calls in a row have the same problem today.

I replace that guard with a boolean, `loggingSessionActive`, which becomes true right after `startSession` returns and goes back to false when `close` ends the session. In the sequence above the flag is already false when `startSession` throws, so the cleanup ends nothing, and "s1" is ended exactly once. Making `loggingSessionId` nullable would carry the same information, but every place that passes it on as a non-null id would then need to change. The flag leaves those reads alone, and only the comment on the field has to be corrected.

Inside `close`, I clear the flag and `managerAgent` before calling `endSession`. If `endSession` throws, the agent no longer holds a planning agent that belongs to a closed session, and a later `close` does not try the same id again. With the present order, a throw from `endSession` would leave `managerAgent` set, and the next `run` would reuse it.

The catch in `run` takes `Throwable`, because an `Error` from a service or a class-loading problem leaks the same resources as an exception does. It covers only `initializeAgents`, so failures while the planning agent is running are not affected. If `close` itself throws during the cleanup, I attach that failure to the original one with `addSuppressed`. The collector of the flow then always receives the reason the build failed, as it does now. A successful build takes the same path as before, including the "started all agents" message.

A test should make a step after `startSession` fail, collect the flow, and check that the original exception arrives and that "s1" has been ended. A second run should then succeed with "s2", and `close` should end only "s2". Another test should call `close` twice after one run and expect a single `endSession` call. A third should let `startSession` fail after an earlier `close` and expect no further `endSession` for the old id. These tests probably need a replacement for the logger factory.

@@ -106,10 +106,15 @@
   private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
   /**
    * Set in initializeAgents before any subagent is built, because the critic, coder and source
-   * analysis agents all read it. close checks isInitialized so that it never reads this field
-   * before a first run.
+   * analysis agents all read it. It keeps its value after close, so it does not tell whether a
+   * session is still open; loggingSessionActive does.
    */
   private lateinit var loggingSessionId: String
+  /**
+   * True from the moment the logging session is started until close ends it. close checks it so
+   * that it never reads loggingSessionId before a first run and never ends a session twice.
+   */
+  private var loggingSessionActive = false
   /**
    * Created together with the session id, so it can be used only after initializeAgents has run.
    */
@@ -255,6 +260,7 @@
     // The session is started with disposable, and the "ipa" logger is fetched right after because
     // it needs the new session id.
     loggingSessionId = agentLoggerFactory.startSession(disposable, null, "ipa")
+    loggingSessionActive = true
     ipaLogger = agentLoggerFactory.getLogger("ipa", loggingSessionId)
 
     MigrationArtifactMirrorListener.startListening(project, disposable)
@@ -377,10 +383,22 @@
     // pre-granted permissions.
     @Suppress("NAME_SHADOWING") val context = initializeContext(context)
 
-    // True on the first run and on the first run after close. Otherwise the existing agents are
-    // reused.
+    // True on the first run, on the first run after close and on the run after a failed build.
+    // Otherwise the existing agents are reused.
     if (managerAgent == null) {
-      initializeAgents(context)
+      try {
+        initializeAgents(context)
+      } catch (t: Throwable) {
+        // The build can fail after the logging session and the artifact listener were started.
+        // Tear them down so that the next run does not start a second set on top of them.
+        try {
+          close()
+        } catch (cleanupFailure: Throwable) {
+          // The caller needs to see why the build failed, so that failure stays the main one.
+          t.addSuppressed(cleanupFailure)
+        }
+        throw t
+      }
       ipaLogger.debug("started all agents", "")
     }
 
@@ -421,11 +439,13 @@
     scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     // The new disposable is registered under the project only when initializeAgents runs again.
     disposable = Disposer.newDisposable("ImportProjectAgent")
-    // If no run ever reached initializeAgents, there is no session to end, and managerAgent is
-    // already null.
-    if (::loggingSessionId.isInitialized) {
+    // If no session was started, or an earlier close already ended it, there is no session to end,
+    // and managerAgent is already null.
+    if (loggingSessionActive) {
+      // Reset the state first, so that it is clean even if endSession throws.
+      loggingSessionActive = false
+      managerAgent = null
       agentLoggerFactory.endSession(loggingSessionId)
-      managerAgent = null
     }
   }
 
